Column statistics for a table are all or nothing: either every field described gets them or none does. For very wide tables that is a poor choice. Let callers ask for statistics on only the leading columns, with the remaining fields still described. Existing callers must see no difference.

The constructor takes one boolean, getStats, and the loop hands that same value to every new Field. A caller with a very wide table can therefore accept the statistics work for each column or give up statistics entirely. Gathering them probably means going over the column's values, so the cost likely grows with the number of columns. I still have to check that in Field, but the lack of any middle setting is plain from the loop itself.

The flag is already passed per column, so the decision can be made per column without touching Field. I want a constructor that takes an int, statsFieldLimit, in place of the boolean, and passes i < statsFieldLimit for each column. The fields array keeps its length of getColumnCount(), so a limit affects statistics only and never which fields are described. Limiting the loop instead would leave null entries in that array, which is not what is wanted. A set of chosen column indexes would be more flexible, but it needs validation and a way to say "all", which is more than this need calls for.

The boolean constructor has to stay, because File builds its data with new Data(dataTable, file.getRowCount(), getStats). It can delegate, with true becoming Integer.MAX_VALUE and false becoming 0. Since i starts at 0 and stays below the column count, the comparison is then always true or always false, just as the flag is today. An int and a boolean third argument cannot be confused by overload resolution. The check on reg that can end the loop early stays as it is, and I add no public field, since the bean's fields may well be part of what gets written out.

Take a table of five columns where reg is false. Today getStats true gives the five fields true each, and false gives them false each; both remain so. With a limit of 2, columns 0 and 1 get true and columns 2 to 4 get false. A limit of zero or less means no statistics, and one beyond the column count means all of them, so no range check is needed. A test should pin down the limit of 2, both ends, and that fields has five entries each time.

@@ -21,7 +21,23 @@
 	public Data() {
 	}
 
+	/**
+	 * Describes the columns of the given table, with statistics for all of the
+	 * described fields or for none of them.
+	 */
 	public Data(DataTable2 dataTable, int recordCount, boolean getStats) {
+		this(dataTable, recordCount, getStats ? Integer.MAX_VALUE : 0);
+	}
+
+	/**
+	 * Describes the columns of the given table, with statistics for the leading
+	 * columns only. The limit does not change which fields are described.
+	 * 
+	 * @param statsFieldLimit
+	 *            number of leading columns to collect statistics for; zero or
+	 *            less collects none
+	 */
+	public Data(DataTable2 dataTable, int recordCount, int statsFieldLimit) {
 		boolean reg = SchemaRegistry.needsRegistration();
 
 		this.fieldCount = dataTable.getColumnCount();
@@ -29,7 +45,7 @@
 		this.recordCount = recordCount;
 		this.fields = new Field[dataTable.getColumnCount()];
 		for (int i = 0; i < dataTable.getColumnCount(); i++) {
-			this.fields[i] = new Field(dataTable, i, getStats);
+			this.fields[i] = new Field(dataTable, i, i < statsFieldLimit);
 			if (reg) {
 				break;
 			}
